The shared record pool does not respect its configured size. Once it is full, recycling still puts most records back, because only an occasional one is checked, so a burst of log calls can leave far more than `poolSize` records held in memory for good. Lowering `poolSize`, directly or by building a `LogTag` with a smaller `tagPoolSize`, frees nothing already pooled. The pool should hold no more than `poolSize` records, drop any recycled record that does not fit, and shed its surplus when the size is lowered. Existing callers should keep working, and logging should stay lock-free.

The pool is supposed to be bounded by `poolSize`, but `recycle` only looks at the bound now and then. It takes the record's sequence, and only when that id is a multiple of half the pool size does it count the queue and possibly return early. Every other record goes straight to `pool.offer`. The comment there admits that the pool can grow past the size between checks, which sounds like a small overshoot, but it is not small.

The cause is what happens when a check does find the pool full: it drops the one record that triggered it and nothing else. The next record whose id is not a multiple passes unchecked again. With a size of 100, a full pool still accepts 49 out of every 50 recycled records. So the check slows the growth by two percent and does not stop it, and what a burst leaves behind stays until later calls happen to poll it.

Take a size of 100, an empty pool and a burst of 1000 records with ids 1 to 1000, all in use at once and then recycled in order. Under the present lines the checks at 50 and 100 find room, and the eighteen checks from 150 to 1000 each drop one record, which leaves 982 in the queue. Under the new lines the first 100 records get a slot and the other 900 are dropped, so the queue holds 100.

A small size shows the same thing by hand. With a size of 4, only even ids are checked. Recycling ids 1 to 10 in order pools 1 to 5, then 7 and 9, and drops 6, 8 and 10, so seven records sit in a pool meant for four. With the new code the first four stay and the rest go. If `poolSize` is then set to 2, today's plain property leaves the queue as it is, while the new setter polls the two oldest and leaves two.

The simplest repair would be to call `countPooled` on every recycle. That walks up to `poolSize` nodes for each log record, which is the cost the half-size rule exists to avoid. It would not be exact either, since two threads can both count 99 and both offer. Trimming the surplus at each periodic check is cheaper, but the limit stays approximate and still hangs on which ids happen to come back.

I prefer to keep a count beside the queue. An `AtomicInteger` named `pooled` holds the number of slots taken, and a record has to win a slot by compare-and-set before it is offered. That costs the same whatever the pool size, it takes no lock, and `AtomicInteger` already serves as the id counter here. `ConcurrentLinkedQueue.size()` is no shortcut, because it traverses the whole queue as well.

The order of operations matters. A slot is reserved before the offer and released only after a successful poll, so `pooled` can briefly be higher than the real queue length but never lower. The error is then always on the safe side: a recycle that races with an obtain may drop a record that would just have fitted, which costs one later allocation, but it cannot push the queue over the limit.

Lowering the size needs its own care. The setter stores the value and then trims, but another thread may have reserved a slot under the old limit without having queued its record yet. The trim polls null at that point and stops, and the late record would end up as surplus. So `recycle` trims once more after its offer. With `poolSize` volatile, either the setter's trim finds the record or the recycling thread sees the new limit. In the ordinary case this extra call is two reads and a comparison.

Two threads trimming together can each see one record too many and each poll one, which leaves the pool one below its size. I accept that, as it is only a pooled record lost. Zero and negative sizes keep working: no slot is ever granted, as today no record is ever pooled at those sizes, and the trim loop ends when the queue is empty. The property's initializer writes the field without going through the setter, so nothing is trimmed during start-up.

`takeSequence` has to stay even though its result no longer decides anything. Its name suggests that it changes the record, and today it runs for every recycled record, kept or dropped, so I call it first and ignore the value. `obtain` keeps its rule as well: a polled record that `acquireIfFree` rejects is discarded and a new one is allocated. Its slot is released at the poll, so a rejected record does not use up capacity for ever.

The names other code may rely on keep their signatures: `recycle`, `obtain`, `countPooled`, `pool` and `poolSize`. Records return themselves through `LogTag.recycle(this)`, which compiles and behaves as before apart from the firmer limit. The weak point is that `pool` is public: code that polls, offers or clears it directly would put `pooled` out of step. It still has to be checked that nothing does so, and a comment on the property should say why. `countPooled` remains useful for inspecting the queue, since it looks at the real contents and not at the counter.

A test should recycle well over `poolSize` distinct records and expect exactly `poolSize` in the queue, then lower the size and expect the queue to shrink at once, both by assignment and by building a `LogTag` with a smaller `tagPoolSize`. It should obtain a few records and recycle them again to show that slots are released. A last case with several threads recycling while the size drops should find no more than the new size once they finish. The state is shared, so each test has to restore `poolSize` and empty the pool through `obtain` or a size of zero, not by clearing the queue.

@@ -2,8 +2,9 @@
  * Builds a logger's full tag once, from a base tag and an optional sub-tag. It also hands out
  * PooledLogRecord entries stamped with a global id, time values, level, tags and thread name.
  * Entries come from a lock-free queue in the companion and return to it through recycle, so the
- * pool and poolSize are shared by every LogTag. Building a LogTag with a non-null tagPoolSize
- * overwrites that shared size for all instances.
+ * pool and poolSize are shared by every LogTag. The pool holds at most poolSize entries: recycle
+ * drops an entry that finds no room, and lowering poolSize drops the surplus. Building a LogTag
+ * with a non-null tagPoolSize overwrites that shared size for all instances.
  */
 package app.log
 
@@ -27,6 +28,7 @@
 
     init {
         if (tagPoolSize != null) {
+            // A smaller size also drops the pooled entries that no longer fit.
             poolSize = tagPoolSize
         }
     }
@@ -66,20 +68,53 @@
 
     companion object {
         private val counter = AtomicInteger(0)
-        var poolSize: Int = LogConfig.defaultPoolSize
+
+        // Slots taken in the pool. A slot is reserved before its entry is queued and released only
+        // after its entry is polled, so this is never below the real length of the queue.
+        private val pooled = AtomicInteger(0)
+
+        // Filled by recycle and drained by obtain. Changing the queue directly would put the count
+        // of taken slots out of step with it.
         val pool = ConcurrentLinkedQueue<PooledLogRecord>()
 
-        // Returns the entry to the pool; every half pool size ids the pool is checked for being full.
+        /**
+         * The most entries the pool may hold. Lowering it drops the surplus right away; with zero
+         * or less nothing is pooled.
+         */
+        @Volatile
+        var poolSize: Int = LogConfig.defaultPoolSize
+            set(value) {
+                field = value
+                trimPool()
+            }
+
+        // Returns the entry to the pool, or drops it when all poolSize slots are taken.
         fun recycle(entry: PooledLogRecord) {
-            val size = poolSize
-            // With size 100 the check runs when the id is a multiple of 50, so the pool can grow
-            // past size between checks; a size of 0 or 1 checks on every id.
-            if (entry.takeSequence() % maxOf(1, size / 2) == 0 && countPooled(size) >= size) {
+            // Taken from every recycled entry, whether it is then pooled or dropped.
+            entry.takeSequence()
+            if (!reserveSlot()) {
                 return
             }
             pool.offer(entry)
+            // poolSize may have been lowered after the slot was reserved but before the entry was
+            // queued, when the setter's own trim could not find it yet.
+            trimPool()
         }
 
+        // Takes one slot if fewer than poolSize are taken; false means the pool is full.
+        private fun reserveSlot(): Boolean {
+            while (true) {
+                val taken = pooled.get()
+                if (taken >= poolSize) {
+                    return false
+                }
+                if (pooled.compareAndSet(taken, taken + 1)) {
+                    return true
+                }
+            }
+        }
+
+        // Counts the entries really in the queue; recycle uses the cheaper count of taken slots.
         fun countPooled(max: Int): Int {
             var count = 0
             // Counting stops at max so a long queue is not walked in full; the result is the
@@ -96,7 +131,25 @@
          * A polled entry is used only if acquireIfFree returns it; otherwise, or when the pool is
          * empty, a new record is allocated.
          */
-        fun obtain(): PooledLogRecord = pool.poll()?.acquireIfFree() ?: PooledLogRecord()
+        fun obtain(): PooledLogRecord = pollEntry()?.acquireIfFree() ?: PooledLogRecord()
+
+        // Polls one entry and releases its slot; null when the queue is empty.
+        private fun pollEntry(): PooledLogRecord? {
+            val entry = pool.poll() ?: return null
+            pooled.decrementAndGet()
+            return entry
+        }
+
+        // Drops the oldest entries until no more than poolSize slots are taken. An empty queue ends
+        // the loop early: the slots still taken then belong to entries about to be queued, and
+        // recycle trims again after queueing them.
+        private fun trimPool() {
+            while (pooled.get() > poolSize) {
+                if (pollEntry() == null) {
+                    return
+                }
+            }
+        }
 
         fun format(tagMapper: TagFormatter?, separator: String, baseTag: String, tag: String?): String {
             var t = tag
